When the market status request fails, it is hard to tell why. Logged failures carry a fixed text or only the exception message. Codes 400 and 500 log nothing, an unexpected code without a message leaves no trace, and a missing context on 401 or 402 is silent. Cancelling the request is also treated as a failure.

Make each handled failure traceable to this request, its code and its message. Let cancellation reach the caller. Show no toast when the message is missing or blank. Toast texts, ignored codes and login behaviour stay as they are.

The code turns every thrown error into a result and then reacts to the result code. The reactions are reasonable for the user, but several of them throw away the facts needed to understand a failure. The code and the message sit in the result, and almost none of the branches writes them down. Where a log line does exist, it is a fixed sentence that does not say which request it belongs to.

The catch block is the first weak spot. It logs e.message under the ApiCaller tag, and many exceptions have no message. A java.net.SocketTimeoutException created without one is logged today as a bare null, with the type lost. If I log the exception's own string form after the request name, the same case reads "getMarketStatusList failed: java.net.SocketTimeoutException". When there is a message, the string form contains it as well, so nothing is lost.

The same catch takes Throwable, which includes CancellationException. If the coroutine is cancelled while the service call is suspended, the cancellation goes through HttpErrorMapper and is logged as an error. What follows depends on the mapped code: a branch that only logs goes on to return a result as if the request had finished, while a branch that reaches withContext is likely to throw the cancellation again. That is inconsistent, and the log describes a failure that did not happen. A separate catch ahead of the general one, which throws the cancellation on, settles it.

MarketOverviewFragment2 builds this object with its context, itself and a time map, and none of that has to change. The one difference for a caller is that a cancelled request now ends in a cancellation and never in a mapped result. That is the normal coroutine convention, and the caller is probably being torn down at that moment anyway. Whether any code around it catches Throwable broadly still has to be checked. Ordinary request failures keep coming back as results, so the existing comment on catching Throwable remains true.

For the codes themselves, take a result with code 500 and the message "market closed". Today the user sees the toast "server error" and the log has nothing. With the new lines the toast is the same, and the log reads "server error (getMarketStatusList, code=500, msg=market closed)". Code 400 has the same gap and gets the same treatment. I write the log line before switching to Dispatchers.Main, so that it is there even if the switch is interrupted by a cancellation.

I considered a single log call right after the check for code 1, which would be shorter. It does not fit what the branches already distinguish. The codes 1010109, 1010110 and 1010602 are ignored on purpose and should stay quiet, and 504 and 4001 are logged at info level because being offline is not an error of the program. One call in front of the when would have to repeat those distinctions, or flatten them. Keeping the call in each branch and sharing only the wording through a small private function, describeFailure, preserves both the levels and the existing reason texts.

That function takes the reason and the result, and adds the request name, the code and the message. A null or blank message becomes "no message", so a line never ends in an empty value that could be mistaken for a formatting slip. For code 6 without a message, the present sentence stays at the front and is followed by "(getMarketStatusList, code=6, msg=no message)". Searching the log for the old sentences therefore still works.

Codes 401 and 402 open a login screen only if there is a context. With a null context nothing is launched and nothing is recorded, so an expired session would look like a request that simply had no effect. An else branch that logs this is enough. I do not want a toast there, since a missing context probably means the screen is gone. When a context exists, the intent, the bundle and the activity are untouched.

Code 4000 and the fallback branch disagree about the message today. The fallback checks for null before showing a toast, while 4000 hands result.msg straight to ToastUtils. With code 4000, a null message and a network status of 1, the present lines ask for a toast of null; with the new lines there is no toast, and the log says "request failed (getMarketStatusList, code=4000, msg=no message)". I use the same blank check in both branches, because a toast of spaces tells the user no more than a null one. When the stored status is not 1, the toast is still held back, but the failure is now logged.

The fallback branch also skips everything when the message is null, which is exactly the case where a trace is needed most: an unknown code with no explanation. It now always logs, and shows the message as a toast only when there is something to read. The comment at the top of the source has to mention that cancellation is passed on and that some codes are ignored, and the comments on the null context and on the network status need the same care.

A test should pin down that a CancellationException from the service leaves invoke as a cancellation, while an IOException still comes back as the mapped result. It should also check that 4000 and an unknown code with a null or blank message show no toast but are logged with the code, that an ordinary message is still shown unchanged, and that 400 and 500 keep their toast texts. One case with an ignored code should confirm that it logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls getMarketStatusList on the service returned for the fragment's context and 0. A thrown
- * error is logged and turned into a result by HttpErrorMapper. A code of 1 is returned at once.
- * Any other code is logged, shown as a toast or used to open an activity, with UI work moved to
- * Dispatchers.Main, and the same result is still returned.
+ * error is logged and turned into a result by HttpErrorMapper, except for a cancellation, which
+ * is thrown on to the caller. A code of 1 is returned at once. Any other code is logged with its
+ * message, shown as a toast or used to open an activity, except for a few that are ignored. UI
+ * work is moved to Dispatchers.Main, and the same result is still returned.
  */
 package fragment
 
@@ -16,6 +17,7 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,28 +35,37 @@
 		// them to the caller.
 		val result = try {
 			ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0).getMarketStatusList(map)
+		} catch (e: CancellationException) {
+			// A cancelled request has not failed, so it must not be mapped to a result.
+			throw e
 		} catch (e: Throwable) {
 			val mapped = HttpErrorMapper.fromThrowable<MarketStatusListBean>(context, e)
-			LogUtils.errorWithTag("ApiCaller", e.message)
+			// The exception itself is logged because its message alone can be null.
+			LogUtils.errorWithTag("ApiCaller", "getMarketStatusList failed: $e")
 			mapped
 		}
 		if (result.code == 1) {
 			return result
 		}
 		when (result.code) {
-			6 -> LogUtils.error("---->数据拉取失败")
-			400 -> withContext(Dispatchers.Main) {
-				ToastUtils.showToast("param error")
+			6 -> LogUtils.error(describeFailure("---->数据拉取失败", result))
+			400 -> {
+				LogUtils.error(describeFailure("param error", result))
+				withContext(Dispatchers.Main) {
+					ToastUtils.showToast("param error")
+				}
 			}
 			401 -> withContext(Dispatchers.Main) {
-				// A null context launches nothing, but the switch to the main thread still
-				// happens.
+				// A null context launches nothing and is only logged, but the switch to the main
+				// thread still happens.
 				if (context != null) {
 					val intent = Intent(context, LoginActivity::class.java)
 					val bundle = Bundle()
 					bundle.putInt("code", result.code)
 					intent.putExtras(bundle)
 					context.startActivity(intent)
+				} else {
+					LogUtils.error(describeFailure("no context to open login", result))
 				}
 			}
 			402 -> withContext(Dispatchers.Main) {
@@ -64,30 +75,38 @@
 					bundle.putInt("code", result.code)
 					intent.putExtras(bundle)
 					context.startActivity(intent)
+				} else {
+					LogUtils.error(describeFailure("no context to open login", result))
 				}
 			}
-			500 -> withContext(Dispatchers.Main) {
-				ToastUtils.showToast("server error")
+			500 -> {
+				LogUtils.error(describeFailure("server error", result))
+				withContext(Dispatchers.Main) {
+					ToastUtils.showToast("server error")
+				}
 			}
-			504 -> LogUtils.info("断网中，没有网络缓存")
+			504 -> LogUtils.info(describeFailure("断网中，没有网络缓存", result))
 			1010109, 1010110, 1010602 -> {
 				// ignore
 			}
-			4002 -> LogUtils.error("IO异常")
+			4002 -> LogUtils.error(describeFailure("IO异常", result))
 			4000 -> {
-				// The toast shows only when the stored network status is 1. The default is also 1,
-				// so a missing entry still shows the toast.
+				LogUtils.error(describeFailure("request failed", result))
+				// The toast shows only when the stored network status is 1 and there is a message
+				// to read. The default is also 1, so a missing entry does not hold the toast back.
 				val networkStatus = Hawk.get("networkStatus", 1)
-				if (networkStatus == 1) {
+				val msg = result.msg
+				if (networkStatus == 1 && !msg.isNullOrBlank()) {
 					withContext(Dispatchers.Main) {
-						ToastUtils.showToast(result.msg)
+						ToastUtils.showToast(msg)
 					}
 				}
 			}
-			4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
+			4001 -> LogUtils.info(describeFailure("网络连接超时或者网络连接不可达", result))
 			else -> {
+				LogUtils.error(describeFailure("unexpected code", result))
 				val msg = result.msg
-				if (msg != null) {
+				if (!msg.isNullOrBlank()) {
 					withContext(Dispatchers.Main) {
 						ToastUtils.showToast(msg)
 					}
@@ -96,4 +115,12 @@
 		}
 		return result
 	}
+
+	// Adds the request name, the code and the message to the reason, so that a single log line
+	// tells which request failed and how.
+	private fun describeFailure(reason: String, result: HttpResult<MarketStatusListBean>): String {
+		val msg = result.msg
+		val detail = if (msg.isNullOrBlank()) "no message" else msg
+		return "$reason (getMarketStatusList, code=${result.code}, msg=$detail)"
+	}
 }
